When the first name on the new lead screen fails validation, the only sign is a small red line under the field. The field itself looks the same as a valid one, and a screen reader that lands on it gets no hint that anything is wrong. Make the failure belong to the field: while there is an error message, the field should look invalid without relying on colour alone, and assistive technology should get the same message with the field and when the message appears. With no message the row should look and behave as it does now.

Today the row treats the error as a piece of text that happens to sit below the input. The TextField is built with a transparent indicator for both the focused and unfocused state and is never told that anything is wrong, so isError keeps its default of false. The only place that reacts to firstNameError is the condition after the field, which adds a red 12sp Text when the value is not empty. Sighted users have to connect the two themselves, and someone using a screen reader meets an ordinary input and only learns of the problem on moving past it.

The cause is that the message is read only at the very end, and only for that Text. I want one reading of firstNameError.value at the top of the row, kept as errorMessage, with hasError derived from it by the same isNotEmpty test. The field and the line then cannot disagree within one composition. The read still happens during composition, so the row keeps recomposing when the value changes, and the comment that explains this moves along with the read.

For the look I prefer the component's own error state to swapping the two transparent indicator colours by hand. Passing isError lets TextField choose its error colours, and I set errorIndicatorColor and errorCursorColor to Color.Red so they match the line below instead of whatever red the theme defines. The normal indicators stay transparent, so the underline appears only in the invalid state. Because colour alone is a weak signal, I also put a bold "!" in the trailing slot. It is plain Text, which the row already uses, so no icon dependency is needed, and the slot is null when there is no error, so a valid field reserves no space for it.

For assistive technology, isError by itself probably yields only a generic invalid-input message, depending on the library version. The caller's message is more useful, so the field's modifier sets the error semantics to errorMessage, and only while hasError is true. The "!" has its semantics cleared, otherwise it would be read as stray punctuation next to a message that is already there. The line below becomes a polite live region, so that a message arriving while focus is elsewhere can be announced without interrupting speech. How promptly that happens for a newly added node is up to the platform, so it should be checked on a device with TalkBack.

Take the value "Required". Under the present lines the field is drawn with its transparent indicator, and "Required" appears below it in red. Under the new lines the same text appears in the same size and colour, and in addition the field has a red underline and cursor, shows "!" at its end and exposes "Required" as its error. With an empty string, both versions draw no line, the indicator is transparent, the trailing slot is empty and no error is set on the field.

One edge case is a message made only of spaces. It already passes isNotEmpty and produces a blank line, and now it would also mark the field. I keep that test as it is, because what counts as an error is for the validating code to decide, and this row should not start second-guessing it. While an error shows, the mark takes some width from the text, which is acceptable in a single-line field that scrolls.

Nothing changes for the caller: AddNewLeadView still builds the item from vm and firstNameError and invokes it in a lazy list item. The header comment says that only the message is shown here, which stops being the whole story, so it needs updating. A Compose UI test should set the state to "Required" and check that the text is displayed and that the input node carries that exact error, then set it back to an empty string and check that the line, the mark and the error property are all gone.

@@ -2,7 +2,8 @@
  * Draws the first-name row of a lazy list: a label, a single-line text field and an optional red
  * error line. The field's text comes from the view model and each edit goes through a
  * FirstNameChange. The error text comes from a MutableState supplied by the caller, so validation
- * happens elsewhere and only its message is shown here.
+ * happens elsewhere and only its outcome is shown here: while the message is not empty, the field is
+ * also drawn as invalid and hands the message to accessibility services.
  */
 package com.torrimex.smartpm.modules.add_lead
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,10 @@
     operator fun LazyItemScope.invoke() {
         // Passes true to LableView, where the other rows in this document pass false.
         LableView(true, "First Name")
+        // Reading firstNameError.value during composition makes this row recompose when it
+        // changes. The field and the line under it both use this one reading, so they always agree.
+        val errorMessage = firstNameError.value
+        val hasError = errorMessage.isNotEmpty()
         // The text comes from vm.FirstName, so typing only shows once onFirstNameChange has
         // updated that state.
         TextField(
@@ -40,23 +50,40 @@
             FirstNameChange(vm),
             Modifier
                 .fillMaxWidth()
-                .padding(5.dp),
+                .padding(5.dp)
+                .semantics { if (hasError) error(errorMessage) },
             textStyle = TextStyle(
                 if (isSystemInDarkTheme()) Color.White else Color.Black,
                 fontSize = 14.sp, fontWeight = FontWeight.Normal,
             ),
             placeholder = {  },
+            // The mark shows the failure without relying on colour. It has no semantics of its own,
+            // because the field already carries the message.
+            trailingIcon = if (hasError) {
+                {
+                    Text(
+                        text = "!",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Color.Red,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            } else null,
+            isError = hasError,
             singleLine = true, shape = RoundedCornerShape(5.dp), colors = TextFieldDefaults.textFieldColors(
                 disabledTextColor = Color.LightGray,
-                focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent
+                focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Red, errorCursorColor = Color.Red
             )
         )
-        // Reading firstNameError.value during composition makes this row recompose when it
-        // changes. Setting it to "Required", for example, shows that text in red 12sp under the
-        // field, and setting it back to an empty string removes the line.
-        if (firstNameError.value.isNotEmpty()) {
+        // Setting the error to "Required", for example, shows that text in red 12sp under the
+        // field, and setting it back to an empty string removes the line. The polite live region
+        // lets a screen reader announce the message without interrupting speech.
+        if (hasError) {
             Text(
-                text = firstNameError.value,
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = Color.Red,
                 fontSize = 12.sp
             )
